Submitting the change-password form with something left blank only brings up a dialog saying fields are empty. Rows the user never touched look the same as before, so the user has to work out which ones are missing. Red marks from an earlier failed attempt also stay on rows that are no longer at fault.

After a rejected submit, the red rows should be exactly the ones that attempt objects to. Every blank row should be marked at once, including the current password. Dialog texts, the order of the checks and what counts as blank stay as they are.

The screen has a red look for a row in trouble, but the submit path uses it unevenly. When fieldsFilled finds an empty value it returns false, and submitPasswordChange goes straight to showMessageDialog. Nothing in that path touches a label, a hint or an underline. The message is the same whichever field is blank, so the form itself gives no clue.

The check also cannot say more than it does, because it gives up at the first empty value. With the current password blank, it returns before it looks at the other two. Even if I coloured a row just before each return, a user with three blanks would discover them one submit at a time. The check has to go through all three fields and remember the outcome, not leave early.

The second weakness is when colours are restored. resetColors is called only just before requestPasswordChange, after every check has passed. A rejected attempt therefore never cleans up after the one before it. It also covers only the new and re-entered rows and leaves hint colours alone, as the comment above the call admits. That was enough while submit never marked the current-password row, but it stops being enough once that row can be marked too.

Take a current password of "abc" with the other two fields never touched. Today currentPassword is "abc", newPassword is "", the method returns false at the second check, and the two blank rows keep whatever colours they had. With the new code the first row is left normal, both blank rows go through highlightRow, and the method returns false at the end. The same dialog appears, now over a form that shows two red underlines and two red hints.

The stale case is subtler. Suppose the new field holds "Abcdefg1" and both new-password rows are already red from an earlier rejection. The user then clears the re-entered field and submits. Today the empty check fails, resetColors is never reached, and the new row stays red although its content is not what this attempt complains about. With the reset at the start, the new row returns to its normal colours and only the re-entered row is marked.

So I move the reset to the front of the checks and let each failure paint on top of a clean form. The alternative is to restore colours in every branch that passes, but then each check has to know what the others may have marked. One reset followed by marking is easier to keep right, and the call before the request becomes redundant. It all happens in one synchronous pass before the dialog is requested, so I expect no flicker.

To mark a single row I need its label and underline from its field. The watcher already makes that choice, twice, with a three-way comparison of view ids: once for a filled field and once for an emptied one. Adding a third and fourth copy for submit would be the wrong direction. I put the lookup in labelOf and rowLineOf, and build highlightRow and resetRow on them, so typing and submitting share one definition of a red row and a normal row.

I considered a small class holding field, label, underline and icon together. It would be tidy, but it would mean replacing the view fields and how they are set up, which is a lot of movement for a feature about colours. Looking up by id follows the convention the watcher has, and keeps the work where the problem is. The last return in each lookup stands for the re-entered field, which is safe because only the three password fields are ever passed in.

The watcher keeps its visible behaviour. For a non-empty field it applied a grey hint, the primary colour on the label and a grey underline; resetRow sets those same three. For an emptied field it applied a red hint and underline and hid the label; highlightRow does the first two and also turns the label red. Since the label is set to GONE right afterwards, that extra colour is not seen, and the next typed character sets it back to the primary colour as the label becomes visible.

Whitespace deserves care. The current password is trimmed before the empty test, while the other two are not. A current password of two spaces therefore counts as blank even though the field has text and its label is showing. In that case colouring the hint alone would be invisible, so it matters that highlightRow also covers the label and the underline. A new password of two spaces still passes the empty check, as now, and I leave that rule alone.

Resetting hint colours in resetRow is new for the submit path, so I checked who could notice. A hint shows only when a field has no text, and any such field is marked red again by fieldsFilled in the same pass. For a field with text, the watcher has already set the grey hint. The reset therefore cannot leave a blank row looking healthy after a failed submit.

fieldsFilled also calls setError(null) on fields that pass. I keep that in the passing branches. The one difference is that a filled field after a blank one now has its error cleared too, where the early return used to skip it. That only ever clears an error, and it fits the idea that a row not at fault carries no mark.

highlightErrors keeps its meaning: the new and re-entered rows go red and the current-password row is untouched. Its body shrinks to two calls, so whatever already relies on it needs no change. Nothing outside the screen is affected either; it is opened with a plain intent carrying no extras, and that stays sufficient.

The existing test class builds the activity with Robolectric, which suits this well. I would pin down three blanks giving three red underlines, a lone blank in the middle leaving its neighbours normal, and a current password of spaces turning its label red. A further case should start from a marked new row, clear the re-entered field, submit, and assert that only the latter is red. Finally, typing into a marked row should restore that row alone, and the empty-fields dialog should still carry the error tag and the same text.

@@ -162,16 +162,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            int viewId = editText.getId();
-
             // A non-empty field gets normal styling and an active mask icon; an empty field gets
             // red error styling and an inactive icon.
             if (editable.length() >= 1) {
 
-                int primaryNormalColor = ContextCompat.getColor(context, ColorIds.app_primary_normal);
-                int greyLiteColor = ContextCompat.getColor(context, ColorIds.bg_grey_lite);
-
-                editText.setHintTextColor(greyLiteColor);
+                resetRow(editText);
                 // The typeface is reset only while masked; once revealed, the field keeps the
                 // asset font set by the reveal branch below.
                 if (passwordHidden)
@@ -221,26 +216,13 @@
                     }
                 });
 
-                // Shows and colours the floating label and underline of the field this watcher
-                // belongs to; the other fields are left as they are.
-                if (viewId == oldPasswordField.getId()) {
-                    oldPasswordLabel.setVisibility(View.VISIBLE);
-                    oldPasswordLabel.setTextColor(primaryNormalColor);
-                    oldPasswordRowLine.setBackgroundColor(greyLiteColor);
-                } else if (viewId == newPasswordField.getId()) {
-                    newPasswordLabel.setVisibility(View.VISIBLE);
-                    newPasswordLabel.setTextColor(primaryNormalColor);
-                    newPasswordRowLine.setBackgroundColor(greyLiteColor);
-                } else if (viewId == reenterPasswordField.getId()) {
-                    reenterPasswordLabel.setVisibility(View.VISIBLE);
-                    reenterPasswordLabel.setTextColor(primaryNormalColor);
-                    reenterPasswordRowLine.setBackgroundColor(greyLiteColor);
-                }
+                // Shows the floating label of the field this watcher belongs to; the other fields
+                // are left as they are.
+                labelOf(editText).setVisibility(View.VISIBLE);
 
             } else {
 
-                int redColor = ContextCompat.getColor(context, ColorIds.app_red);
-                editText.setHintTextColor(redColor);
+                highlightRow(editText);
 
                 // Clearing a field always re-masks it, so new text starts hidden whatever the
                 // toggle state was before.
@@ -255,18 +237,8 @@
                     maskImage.setColorFilter(ContextCompat.getColor(context, ColorIds.app_white), PorterDuff.Mode.SRC_IN);
                 }
 
-                // An emptied field hides its label and turns its underline red, matching the red
-                // hint set above.
-                if (viewId == oldPasswordField.getId()) {
-                    oldPasswordLabel.setVisibility(View.GONE);
-                    oldPasswordRowLine.setBackgroundColor(redColor);
-                } else if (viewId == newPasswordField.getId()) {
-                    newPasswordLabel.setVisibility(View.GONE);
-                    newPasswordRowLine.setBackgroundColor(redColor);
-                } else if (viewId == reenterPasswordField.getId()) {
-                    reenterPasswordLabel.setVisibility(View.GONE);
-                    reenterPasswordRowLine.setBackgroundColor(redColor);
-                }
+                // An emptied field hides its label, leaving the red hint and underline set above.
+                labelOf(editText).setVisibility(View.GONE);
             }
         }
 
@@ -311,33 +283,39 @@
 
     /**
      * Only the current password is trimmed, so a whitespace-only current password counts as empty,
-     * while a new or re-entered password of only spaces counts as filled. The checks stop at the
-     * first empty field, clearing errors only on the fields checked before it.
+     * while a new or re-entered password of only spaces counts as filled. All three fields are
+     * always checked, so every empty row is marked red in one go; filled fields get their error
+     * cleared.
      */
     private boolean fieldsFilled() {
         String currentPassword = oldPasswordField.getText().toString().trim();
         String newPassword = newPasswordField.getText().toString();
         String confirmPassword = reenterPasswordField.getText().toString();
 
+        boolean allFilled = true;
+
         if (currentPassword.isEmpty()) {
-            return false;
+            highlightRow(oldPasswordField);
+            allFilled = false;
         } else {
             oldPasswordField.setError(null);
         }
 
         if (newPassword.isEmpty()) {
-            return false;
+            highlightRow(newPasswordField);
+            allFilled = false;
         } else {
             newPasswordField.setError(null);
         }
 
         if (confirmPassword.isEmpty()) {
-            return false;
+            highlightRow(reenterPasswordField);
+            allFilled = false;
         } else {
             reenterPasswordField.setError(null);
         }
 
-        return true;
+        return allFilled;
     }
 
     /**
@@ -351,6 +329,10 @@
                 getString(StringResourceIds.analytics_category_button),
                 getString(StringResourceIds.analytics_action_button_changePassword_submit)
         );
+
+        // Every attempt starts from normal colours, so the rows left red afterwards are only the
+        // ones this attempt objects to.
+        resetColors();
 
         // All fields in this screen are mandatory.
         boolean isFieldsFilled = fieldsFilled();
@@ -394,10 +376,6 @@
             return;
         }
 
-        // Passing all checks restores the label and underline colours of the two new-password rows
-        // before the request; the hint colours are not reset here.
-        resetColors();
-
         requestPasswordChange(currentPassword, newPassword);
     }
 
@@ -429,27 +407,63 @@
      * Only the new and re-entered rows are marked; the current-password row keeps its styling.
      */
     private void highlightErrors() {
+        highlightRow(newPasswordField);
+        highlightRow(reenterPasswordField);
+    }
+
+    private void resetColors() {
+        resetRow(oldPasswordField);
+        resetRow(newPasswordField);
+        resetRow(reenterPasswordField);
+    }
+
+    /**
+     * Turns the label, hint and underline of one row red. The label's visibility is left to the
+     * watcher.
+     */
+    private void highlightRow(EditText field) {
         int errorColor = ContextCompat.getColor(context, ColorIds.app_red);
 
-        newPasswordLabel.setTextColor(errorColor);
-        reenterPasswordLabel.setTextColor(errorColor);
-
-        newPasswordField.setHintTextColor(errorColor);
-        reenterPasswordField.setHintTextColor(errorColor);
-
-        newPasswordRowLine.setBackgroundColor(errorColor);
-        reenterPasswordRowLine.setBackgroundColor(errorColor);
-    }
-
-    private void resetColors() {
+        labelOf(field).setTextColor(errorColor);
+        field.setHintTextColor(errorColor);
+        rowLineOf(field).setBackgroundColor(errorColor);
+    }
+
+    /**
+     * Undoes highlightRow by giving the row the colours of a normally filled field.
+     */
+    private void resetRow(EditText field) {
         int primaryColor = ContextCompat.getColor(context, ColorIds.app_primary_normal);
         int greyLiteColor = ContextCompat.getColor(context, ColorIds.bg_grey_lite);
 
-        newPasswordLabel.setTextColor(primaryColor);
-        reenterPasswordLabel.setTextColor(primaryColor);
-
-        newPasswordRowLine.setBackgroundColor(greyLiteColor);
-        reenterPasswordRowLine.setBackgroundColor(greyLiteColor);
+        labelOf(field).setTextColor(primaryColor);
+        field.setHintTextColor(greyLiteColor);
+        rowLineOf(field).setBackgroundColor(greyLiteColor);
+    }
+
+    /**
+     * Like rowLineOf, expects one of the three password fields of this screen.
+     */
+    private TextView labelOf(EditText field) {
+        int viewId = field.getId();
+
+        if (viewId == oldPasswordField.getId()) {
+            return oldPasswordLabel;
+        } else if (viewId == newPasswordField.getId()) {
+            return newPasswordLabel;
+        }
+        return reenterPasswordLabel;
+    }
+
+    private View rowLineOf(EditText field) {
+        int viewId = field.getId();
+
+        if (viewId == oldPasswordField.getId()) {
+            return oldPasswordRowLine;
+        } else if (viewId == newPasswordField.getId()) {
+            return newPasswordRowLine;
+        }
+        return reenterPasswordRowLine;
     }
 
     /**
